The WeChat QR screen gives no feedback while the QR image is loading. After a failed load, the image keeps its tap-to-retry handler during the next attempt, so a tap in the middle of a reload starts another reload. The button also stays enabled after a load fails if an earlier load had succeeded, so the user can go ahead with a QR code that is no longer valid.

The screen should show a proper in-progress state. While a load runs, taps on the image should do nothing and the button should be disabled. A failed load should leave the button disabled until a later load succeeds.

This listener reacts to the Coil request for the QR image. `onSuccess` swaps the image's click listener for `NoOpClickListener.INSTANCE`, calls `button.setEnabled(true)` and launches `StartLoadLambda`. `onError` attaches a `ViewClickListener(5, wechatQrFragment)` to `ivWechat` and launches `ReloadViewModelCoroutine`. `onStart` and `onCancel` are empty. Only `onSuccess` ever changes the button, so its state depends only on whether a success has happened before.

That causes two gaps. First, once `onError` has run, the retry listener stays on `ivWechat` until some later success replaces it. When a reload is already under way, nothing at the start of that request clears the listener, so a tap during the load launches another reload on top of it. Second, suppose the sequence is success, then a reload that fails. The button was set to true by the first success and `onError` never touches it, so the button stays enabled next to an image that failed to load.

Here is what that looks like. Load one succeeds: the button becomes enabled and the tap does nothing. Load two then starts and fails. With the current lines, the start changes nothing, the error attaches the retry listener, and the button stays enabled. With the new lines, the start disables the button and sets the no-op listener, the error attaches the retry listener and disables the button again, and only a later success turns it back on. For a first load that fails, the button probably starts disabled in the layout, since only `onSuccess` enables it. The new lines keep it disabled explicitly instead of relying on that.

The natural home for the in-progress state is `onStart`, which the listener already receives and ignores. There it sets `NoOpClickListener.INSTANCE` on `ivWechat` and disables `button`. I am reusing the no-op listener that `onSuccess` already uses, rather than calling `setOnClickListener(null)`, so the view keeps the same clickable configuration across all three states. I also considered disabling the button inside the fragment before it builds the request. But the fragment does not know when a reload driven by `ReloadViewModelCoroutine` starts, while this listener sees every start. Keeping the logic here puts all view-state changes for the QR image in one class.

`onError` gains a single `button.setEnabled(false)` next to the retry listener. I keep it even though `onStart` already disabled the button. It makes the error state correct by itself, which also covers an error delivered without a matching start having reached the view.

Both `onError` and `onSuccess` repeat the same three lines: read `result.binding`, `Intrinsics.checkNotNull`, cast to `WechatQrBinding`. With a third callback needing the binding, I am pulling that into a private `requireBinding()` helper and using it in `onError` and `onSuccess`. `onSuccess` currently reads the binding twice, through `bindingHolder` and then `bindingHolder2`, and one read is enough. The checkNotNull behaviour stays the same in both callbacks.

`onStart` is the exception. Coil probably calls it synchronously when the request is enqueued, and the fragment might build the request before its binding is assigned. A crash there would be worse than the current no-op, so `onStart` checks `binding` for null and returns quietly. The error and success callbacks keep the strict check, because they already depend on the binding being present. `onCancel` stays empty. A cancel most likely means the view is going away, and the comment saying cancel events are ignored still holds. The class comment needs updating: it currently says start events are ignored and must now describe the start and error behaviour.

A test with a fake request should pin down the following. After `onStart`, the button is disabled and a tap on `ivWechat` launches nothing. After start then error, the button is still disabled and a tap triggers the retry. After start then success, the button is enabled. After success, then start, then error, the button ends up disabled. Calling `onStart` while `binding` is null must not throw.

@@ -2,8 +2,9 @@
  * Coil request listener for the QR image on WechatQrFragment. A failed load makes the image
  * tappable through a ViewClickListener and starts ReloadViewModelCoroutine. A successful load
  * swaps that tap for a no-op, enables the button and starts StartLoadLambda. Both coroutines run
- * in the fragment's lifecycle scope and are cancelled when it is destroyed. Start and cancel
- * events are ignored.
+ * in the fragment's lifecycle scope and are cancelled when it is destroyed. A starting load
+ * disables the button and the tap until it finishes, and a failed load leaves the button
+ * disabled. Cancel events are ignored.
  */
 package app.chat2;
 
@@ -25,8 +26,26 @@
         this.result = wechatQrFragment;
     }
 
+    private WechatQrBinding requireBinding() {
+        ViewBinding bindingHolder = this.result.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        return (WechatQrBinding) bindingHolder;
+    }
+
+    /**
+     * While a load is in flight the QR view ignores taps and the button stays disabled, so a
+     * retry listener left by an earlier onError cannot launch a second reload.
+     */
     @Override
     public final void onStart(ImageRequest request) {
+        // The request may start before the fragment has assigned its binding; nothing to show then.
+        ViewBinding bindingHolder = this.result.binding;
+        if (bindingHolder == null) {
+            return;
+        }
+        WechatQrBinding wechatQrBinding = (WechatQrBinding) bindingHolder;
+        wechatQrBinding.ivWechat.setOnClickListener(NoOpClickListener.INSTANCE);
+        wechatQrBinding.button.setEnabled(false);
     }
 
     /**
@@ -36,11 +55,11 @@
     @Override
     public final void onError(ImageRequest request, ErrorResult result) {
         WechatQrFragment wechatQrFragment = this.result;
-        ViewBinding bindingHolder = wechatQrFragment.binding;
-        Intrinsics.checkNotNull(bindingHolder);
-        WechatQrBinding wechatQrBinding = (WechatQrBinding) bindingHolder;
+        WechatQrBinding wechatQrBinding = requireBinding();
         ViewClickListener fragmentClickListener = new ViewClickListener(5, wechatQrFragment);
         wechatQrBinding.ivWechat.setOnClickListener(fragmentClickListener);
+        // A failed QR code must not be confirmed, even if an earlier load had enabled the button.
+        wechatQrBinding.button.setEnabled(false);
         // Launched in the lifecycle scope, so the reload stops if the fragment is destroyed first.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(wechatQrFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadViewModelCoroutine(wechatQrFragment, null));
     }
@@ -52,16 +71,12 @@
     @Override
     public final void onSuccess(ImageRequest request, SuccessResult result) {
         WechatQrFragment wechatQrFragment = this.result;
-        ViewBinding bindingHolder = wechatQrFragment.binding;
-        Intrinsics.checkNotNull(bindingHolder);
-        WechatQrBinding wechatQrBinding = (WechatQrBinding) bindingHolder;
+        WechatQrBinding wechatQrBinding = requireBinding();
         // Replaces any listener set by onError, so taps on a loaded QR code no longer reach
         // the retry ViewClickListener.
         NoOpClickListener noOpClickListener = NoOpClickListener.INSTANCE;
         wechatQrBinding.ivWechat.setOnClickListener(noOpClickListener);
-        ViewBinding bindingHolder2 = wechatQrFragment.binding;
-        Intrinsics.checkNotNull(bindingHolder2);
-        ((WechatQrBinding) bindingHolder2).button.setEnabled(true);
+        wechatQrBinding.button.setEnabled(true);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(wechatQrFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartLoadLambda(wechatQrFragment, null));
     }
 }
